The color set for the chat widget is read from JSON with a "background" key, and it is compared, hashed and printed with that value. Yet it can never be given one in code: every constructor leaves it empty. It also offers no way to read any of its colors back. The rest of the app cannot inspect a parsed theme or pass a configured background through. Code should be able to supply a background color, and all colors should be readable. Existing constructor calls must behave exactly as they do today.

The class holds eight nullable color strings, each bound to a JSON key through `SerializedName`. The single real constructor takes seven of them, plus an int `defaultsMask`. Each argument is kept unless its bit in the mask is set: 1 for primary, 2 for secondary, 4 for baseNormal, 8 for baseLight, 16 for baseDark, 32 for baseShade and 128 for systemNegative. Bit 64 is never tested. Its slot in the sequence belongs to `background`, and the constructor assigns `this.background = null` unconditionally. The no-argument constructor passes 255, which sets every bit including the unused 64, so everything ends up null.

So `background` only ever gets a value when Gson fills the field by reflection. `equals`, `hashCode` and `toString` all take `background` into account, so the class clearly treats it as a real part of the theme. Code that builds a `GlobalColors` directly has no way to provide it. The Kotlin controller builds one from explicit values, so it is stuck without a background color. The other gap is that all fields are private with no accessors. Once an instance exists, nothing outside the class can learn which colors it carries, except by parsing `toString` output.

One option is to widen the existing constructor with a `background` parameter. I reject that. The controller calls the eight-argument form positionally, and `FiConfig` probably relies on instances built the same way, so changing that signature would break callers. Instead I add a second constructor. It takes all eight colors in field order, with `background` between `baseShade` and `systemNegative`, followed by the mask. Bit 64 now controls `background` exactly as the other bits control theirs. The eight-argument constructor becomes a thin delegate. It passes null for `background` and ORs 64 into the mask, so its result cannot differ from today's whatever mask a caller hands in. The two overloads differ in arity, so the Kotlin call with eight arguments still resolves to the eight-argument constructor without ambiguity.

The no-argument constructor should go through the full constructor as well, passing eight nulls and 511. That mask covers bits 1 through 256. Only bits up to 128 are consulted, so every field stays null, as before. Since the arguments are all null anyway, the mask value hardly matters. Setting all defined bits just keeps the intent readable.

For reading, I add one plain getter per field, returning the stored string as is: `getPrimary`, `getSecondary`, `getBaseNormal`, `getBaseLight`, `getBaseDark`, `getBaseShade`, `getBackground` and `getSystemNegative`. They are `final` like the other methods here. Kotlin callers will see them as properties, which fits how the controller is written. I deliberately do not add fallback logic, such as returning `baseLight` when `background` is missing. Which fallback is right is a theming decision for the caller, and baking one in would quietly change what consumers receive.

Two examples make the behaviour concrete. Take the eight-argument call with "#111" as primary, "#E00" as systemNegative, the rest null and mask 0. Today that yields primary "#111", background null and systemNegative "#E00". After the change it yields the same three values, because the delegate forces bit 64 on. Now take the new nine-argument call with the same values plus "#FFF" as background and mask 0. It yields background "#FFF", and `toString` prints "background=#FFF" between baseShade and systemNegative. With mask 64 instead of 0, the same call yields background null, matching how every other bit discards its argument.

Equality and hashing need no change, because they already include `background`. Two instances that differ only in background were already unequal when Gson produced them, and now the same holds for instances built in code. The JSON keys and field names stay as they are, so stored or server-supplied configs parse exactly as before. Gson creates objects through the no-argument constructor, which still leaves every field null, so deserialization behaviour is untouched. The fields remain final, so the class stays immutable.

Some edge cases need thought. A caller passing a mask with bit 64 to the old constructor was previously a no-op, and it remains one. A caller passing 256 or higher to either constructor sees those bits ignored, as today. Empty strings are kept as given, since only nulls count as unset. That matches the current handling of the other fields, and I do not want to start interpreting color values here.

A test should pin down several things. The eight-argument constructor with a non-null-capable mask of 0 leaves `getBackground` null while every other getter returns its argument. The nine-argument constructor stores the background and drops it when bit 64 is set. The no-argument constructor yields an instance equal to one built with all nulls through either constructor. Objects that differ only in background compare unequal. Finally, each getter should return exactly what was passed when its bit is clear, and null when its bit is set.

@@ -20,14 +20,21 @@
     @com.google.gson.annotations.SerializedName("systemNegative")
     private final String systemNegative;
 
+    // Builds a color set without a background; bit 64 is always forced so background stays null.
     public GlobalColors(String primary, String secondary, String baseNormal, String baseLight, String baseDark, String baseShade, String systemNegative, int defaultsMask) {
+        this(primary, secondary, baseNormal, baseLight, baseDark, baseShade, null, systemNegative, defaultsMask | 64);
+    }
+
+    // Each set bit of defaultsMask drops its argument: 1 primary, 2 secondary, 4 baseNormal,
+    // 8 baseLight, 16 baseDark, 32 baseShade, 64 background, 128 systemNegative.
+    public GlobalColors(String primary, String secondary, String baseNormal, String baseLight, String baseDark, String baseShade, String background, String systemNegative, int defaultsMask) {
         this.primary = (defaultsMask & 1) != 0 ? null : primary;
         this.secondary = (defaultsMask & 2) != 0 ? null : secondary;
         this.baseNormal = (defaultsMask & 4) != 0 ? null : baseNormal;
         this.baseLight = (defaultsMask & 8) != 0 ? null : baseLight;
         this.baseDark = (defaultsMask & 16) != 0 ? null : baseDark;
         this.baseShade = (defaultsMask & 32) != 0 ? null : baseShade;
-        this.background = null;
+        this.background = (defaultsMask & 64) != 0 ? null : background;
         this.systemNegative = (defaultsMask & 128) != 0 ? null : systemNegative;
     }
 
@@ -80,7 +87,39 @@
         return sb.append(this.systemNegative).append(')').toString();
     }
 
+    public final String getPrimary() {
+        return this.primary;
+    }
+
+    public final String getSecondary() {
+        return this.secondary;
+    }
+
+    public final String getBaseNormal() {
+        return this.baseNormal;
+    }
+
+    public final String getBaseLight() {
+        return this.baseLight;
+    }
+
+    public final String getBaseDark() {
+        return this.baseDark;
+    }
+
+    public final String getBaseShade() {
+        return this.baseShade;
+    }
+
+    public final String getBackground() {
+        return this.background;
+    }
+
+    public final String getSystemNegative() {
+        return this.systemNegative;
+    }
+
     public GlobalColors() {
-        this(null, null, null, null, null, null, null, 255);
+        this(null, null, null, null, null, null, null, null, 511);
     }
 }
